A view that the user has hidden by tapping it on this screen comes back as soon as the activity is recreated, for example after a rotation or after the system reclaims the process. The tap is the user's choice and should survive that. Views hidden before recreation should still be hidden afterwards, untapped views should stay as they are, and a fresh start should behave as it does today.

The screen inflates a layout in which each of seventeen views hides itself when tapped. That hidden state lives only in the View objects. When Android destroys the activity and builds it again, the layout is inflated afresh, and the platform's own view state saving does not include visibility. The header comment also says the methods share no fields, so nothing in the class remembers which views were tapped. The edge case is a recreated activity, and today it is treated exactly like a first launch.

The instance state Bundle is the right home for this. It covers both a configuration change and process death, and it disappears when the user really leaves the screen, so a new visit starts with everything showing. Preferences would outlive the visit and change what a fresh start looks like. Pinning the orientation in the manifest would cover only rotation. I restore in onRestoreInstanceState rather than onCreate because the framework calls it only when there is saved state, so the first launch path stays untouched and the setup order in onCreate does not need to change.

To save and restore I need the seventeen ids in one place, so I list them in an array and store a boolean for each position. I store booleans rather than raw visibility values so that restoring only ever hides a view. An untapped view keeps whatever the newly inflated layout gives it, which matters if a landscape layout ever differs. The check is for INVISIBLE and not for "anything but VISIBLE", because the tap listeners should be setting exactly that value; a view that is GONE is not recorded as tapped. The lookups in both loops need no null check as long as onCreate has already used the same ids, which it does to attach the listeners.

Take a user who taps kblbnfkduo and luzltfgluj and then rotates the device. At present both are visible again. With the new methods the saved array has seventeen entries, true at positions 0 and 2 and false elsewhere, and after recreation those two views are set INVISIBLE while the other fifteen are left alone. The second case is a Bundle written before this state existed: getBooleanArray returns null for the missing key, the method returns early, and every view stays as inflated instead of the loop failing on a null array.

Two sentences in the header comment need to follow: the one about hiding on tap, and the claim that no fields are shared. A test should tap a couple of views, recreate the activity, and assert that exactly those are INVISIBLE. It should also recreate a second time, since the restored views have to be saved again, and it should confirm that a launch without saved state hides nothing. Anyone adding another tappable view must also add its id to the array, so the comment on the array says so.

@@ -1,11 +1,12 @@
 /*
  * Sets up a screen from a layout resource in which each of seventeen views hides itself when
- * tapped, then walks a sixteen-method relay chain that ends by creating a ListView and setting it
+ * tapped and stays hidden when the activity is recreated, then walks a sixteen-method relay
+ * chain that ends by creating a ListView and setting it
  * visible. The chain starts at relayStepFour from onCreate and passes through every relayStep
  * method exactly once: Four, Fourteen, Ten, Twelve, Thirteen, Three, Eight, Nine, Two, Seven,
  * Fifteen, Five, Eleven, Six, One, Sixteen. Once the chain returns, onCreate fills a local
- * ContactData with three literal strings and shows a short toast. The methods share no fields;
- * each listener captures only its own view.
+ * ContactData with three literal strings and shows a short toast. The only shared fields are the
+ * constants for saving and restoring the hidden views; each listener captures only its own view.
  */
 package com.belberex.meiying.ui;
 
@@ -22,6 +23,51 @@
  * showListView after at most sixteen relay calls.
  */
 public class ListScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped; a new one must be added here to stay hidden after
+     * recreation. Saved flags match these ids by position.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kblbnfkduo, R.id.rycmdesfvu, R.id.luzltfgluj, R.id.gdovjjozfn, R.id.kmtewnkwoe,
+            R.id.bwuqcsfqly, R.id.mijrylfbkh, R.id.zrfynpkzsn, R.id.fouihtcdin, R.id.bzieuczjss,
+            R.id.usbapddldr, R.id.udxqfjudpz, R.id.dkevvndcsx, R.id.zukjavidod, R.id.iohmeedsge,
+            R.id.ujkxhlzrra, R.id.yoejabqbcx
+    };
+
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the recorded views again; all others keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        boolean[] hiddenViews = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved before this key existed has no flags to apply.
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Fifteenth link, reached from relayStepSix; only relayStepSixteen remains before the ListView
      * is built.
